An order's payment details carry the voucher discount only as one total. When a customer uses two or more vouchers on an order, nothing in the details says which vouchers were used or how much each one took off, so a payment screen cannot show the split. Let the payment details optionally hold each voucher's code and amount, and keep that breakdown intact when the details are parcelled and restored, including the difference between no breakdown and an empty one. The existing voucher total keeps its meaning, and code that builds payment details today must keep working without changes.

The payment details hold voucherAmount as a single Double beside total and discountAmount. That is enough for one summary row, but it loses information once an order uses more than one voucher. If one voucher takes off 10.0 and another takes off 20.0, the object can only say voucherAmount = 30.0. Neither code nor the 10.0 and 20.0 split has a field to live in. Payment modes already have an itemised list, so vouchers are the part of the payment that cannot be broken down.

I want an optional list of vouchers, each with a code and an amount. A plain list of code strings would be smaller, but it would still not say how much each voucher contributed, which is the missing half. A map from code to amount would hold both values, but it would merge two entries that share a code or have no code. A list of small objects keeps every entry and its order.

The item type is a nested data class, Voucher, inside PhPaymentDetailsViewModel. A voucher entry only has meaning as a part of these details, and nesting it avoids claiming another top-level name in the package. It is Parcelable in its own right, with its own CREATOR, so the details can hand each item to the item's own writer and reader. The header comment describes the payment-mode list as working in the same way.

The position of the new constructor parameter matters. PurchaseHistoryMapper builds the details through this constructor, and any call that passes arguments by position would break if a parameter appeared in the middle. I therefore put vouchers after discountType, with a default of null. Existing calls keep compiling, and they get an object whose breakdown is simply absent. Filling the list from the order data is a separate step for the mapper, and it depends on what the server sends, which still has to be checked.

The parcel code is the part that can go wrong without any error. writeToParcel and createFromParcel depend on the same fixed order, so a value written without a matching read would shift everything after it. This object is also embedded in a larger parcel: PhViewModelNew calls paymentDetails?.writeToParcel(parcel,flags) directly. If the reader here stopped too early, the parent would take voucher data for its own next field. Writing the vouchers after discountType and reading them after the last readString keeps the two sides aligned. The parent probably restores the details through this CREATOR, and that is worth confirming.

For the layout I write a presence flag, then the size, then each voucher, which is the layout the payment-mode list uses. Parcel has typed-list helpers that would be shorter, but they would put a second list convention into the same pair of methods. With one convention, a reader who understands the first list also understands the second. The flag is also what keeps null and empty apart.

Take the order with voucherAmount = 30.0 again, and give its two vouchers the codes "A" and "B". Today the parcelled details end with discountType, and the restored object knows only the 30.0. With the new lines, discountType is followed by 1, then 2, then "A", 10.0, "B", 20.0. The reader sees a non-zero flag, reads the size 2, and rebuilds both vouchers in that order. For an order built without a breakdown, discountType is followed by a single 0, and the reader returns null for vouchers. An empty list writes 1 and then 0, and it comes back as an empty list.

That extra 0 means the parcel grows by one integer even for orders that never use the feature. I accept this because a Parcel is meant for passing live data and not for long-term storage, and both sides change together. Since this is a data class, the new property also takes part in equality and in the generated string form, so two orders that differ only in their breakdown now compare as different. That is the right result for a value that describes the order.

I leave voucherAmount as an independent value and do not compute it from the list. Deriving it would turn the total into 0.0 for every order without a breakdown, or would need a rule for choosing between the two sources. Nor do I check that the amounts add up to voucherAmount, because this class holds what it is given, and a rejected mismatch would hide an order the user should still see. A short comment beside voucherAmount makes the relation between the total and the list clear.

Tests should send the details through a Parcel with vouchers set to null, to an empty list and to two entries, and compare the restored object with the original each time. One entry should have a null code, since code is nullable. The most useful case writes a marker integer straight after the details and checks that it reads back correctly once createFromParcel returns. That pins down that the reader consumes exactly what the writer produced, which the embedding in PhViewModelNew depends on.

@@ -3,6 +3,7 @@
  * and back. writeToParcel writes every field in a fixed order and createFromParcel reads them back
  * in that same order, so adding or reordering a field means changing both methods together. The
  * payment-mode list is written inline by handing each item to PhPaymentModeViewModel's own writer
+ * and reader. The voucher list comes last and is written the same way, through Voucher's own writer
  * and reader.
  */
 package com.zalrador.evacustomer.common.data.dto.purchaseHistoryNew.viewModels
@@ -14,6 +15,7 @@
     var paymentStatus: String? = null,
     var total: Double = 0.0,
     var discountAmount: Double = 0.0,
+    // Total over all vouchers of the order. The optional vouchers list below splits it up.
     var voucherAmount: Double = 0.0,
     var totalShipping: Double = 0.0,
     var orderId: String? = null,
@@ -23,7 +25,8 @@
     var totalPriceIncGST: Double = 0.0,
     var channel: String? = null,
     var paymentDesc: String? = null,
-    var discountType: String? = null
+    var discountType: String? = null,
+    var vouchers: ArrayList<Voucher>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +55,15 @@
         parcel.writeString(channel)
         parcel.writeString(paymentDesc)
         parcel.writeString(discountType)
+        // Same layout as paymentMode: presence flag, then the size and each voucher
+        val vouchers = this.vouchers
+        if (vouchers == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(vouchers.size)
+            for (voucher in vouchers) voucher.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -59,6 +71,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One voucher used on the order, with the part of voucherAmount that it accounts for.
+     */
+    data class Voucher(
+        var code: String? = null,
+        var amount: Double = 0.0
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeDouble(amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Voucher> {
+            override fun createFromParcel(parcel: Parcel): Voucher {
+                return Voucher(parcel.readString(), parcel.readDouble())
+            }
+
+            override fun newArray(size: Int): Array<Voucher?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PhPaymentDetailsViewModel> {
@@ -87,7 +127,16 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    // No breakdown was given, so nothing follows the flag.
+                    null
+                } else {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Voucher>(size)
+                    repeat(size) { list.add(Voucher.CREATOR.createFromParcel(parcel)) }
+                    list
+                }
             )
         }
 
